Uploading an activity with photos is fragile. The photos are sent in whatever order compression finishes, not the order chosen. If one photo fails to compress, nothing is said, and a quick retry can mix leftovers of the first try into the second. Changing the photos or the text during an upload can leave the upload button dead or post text that was never checked.

An upload should send exactly what was on screen when it was tapped, photos in chosen order, without a fixed wait. It should show its progress on the button, and any failure should say so and allow a clean retry.

The upload chain is spread over shared mutable state. upLoadImg loops over dataSourceList and launches a compression for every path at once. Each onSuccess puts its file into the shared builder and raises imgPosition, and when imgPosition equals dataSourceList.size() a message goes to the handler, which calls sendRequest a second later. After that, upLoadData reads the text fields again and posts the record. Every step trusts that nothing has changed since the tap, and nothing enforces it.

The first consequence is order. The parts enter the form in completion order. Say the paths are a, b and c, where a is a large picture and b and c are small. If b finishes first, then c, then a, the form holds b, c, a. The ids are joined in the order in which the server returns them, which probably follows the parts, so the activity ends up with a different first picture from the one the user put first. Under the new flow a is compressed and placed before b is even started, so the form is always a, b, c.

The second consequence is a failed compression. onError does nothing except make the button clickable, so the user sees no message. With three photos of which one fails, imgPosition stops at 2, the comparison with 3 never holds, and nothing is sent. That would be merely unhelpful if the other compressions had stopped, but they have not.

Suppose the failure comes first and the user taps again at once. The retry creates a new builder and sets imgPosition to 0, while two callbacks of the first try are still due. They write to the same fields, so they land in the new builder and count as progress of the new try. Two leftovers plus one fresh file make 3, and the send is scheduled although the form holds files of the old try and may lack some of the new one. Later callbacks push the count to 4 and beyond, possibly adding parts during the one second wait.

The third consequence concerns the live selection. dataSourceList is the list behind the grid, and a new pick probably refills it in place. If two of three photos are done and the selection shrinks to two, the third callback makes imgPosition 3 and compares it with 2. They are not equal, no message is sent, no error path runs, and the button stays disabled until the screen is closed. The text has the same weakness: upLoadData rereads the theme, content, time and phone after the photos are through, so a field emptied in the meantime is posted empty although checkData approved a filled one.

I want to settle everything an upload sends at the moment of the tap. The click branch already holds theme, phone, time and content as trimmed strings that have just passed checkData, so upLoadImg can take them as arguments and fill the HDData right there. It also copies the chosen paths into uploadPaths. From then on the chain reads only the copy and the record. The creation time, the creator and the person in charge stay where they are, set just before the post, because they do not come from the form.

For the compression I go one photo at a time. The alternative the present code suggests is to keep the parallel launches, give every listener its index, and sort the files at the end. That would repair the order, but a failure would still leave other callbacks running, so each one would also need to know which try it belongs to. It would further rely on Luban.get(this) keeping a separate listener per launch, which I would have to check in the library version in use. With a single compression in flight neither question arises.

Going one by one also makes the shared fields safe. compressNext starts the photo at imgPosition, and only its own onSuccess moves the index on. When onError comes, nothing else is running, so the upload is over and the next tap begins with a fresh builder, index 0 and a fresh copy. The cost is time: photos that used to overlap now queue. At most one sits in memory at a time instead of several, and I accept the slower total for a predictable result.

The handler then has no purpose. Its only message is the delayed send, and the second of waiting guards nothing that I can derive from the code: onSuccess hands over a finished file, and the last onSuccess is exactly the point where the form is complete. I call sendRequest directly from there. What the handler did guarantee is that sendRequest runs on its thread, so the chain now depends on the compression callbacks arriving on the main thread. That is probably so, since onError already touches the button, but it should be confirmed for the library version in use.

Because a queue can take noticeably longer, the button should say what is happening. While a photo is being compressed it shows the position, so three photos read 压缩1/3, 压缩2/3 and 压缩3/3, and then 上传中 while the requests run. An activity without photos goes to 上传中 directly. On success the text needs no resetting, because the screen closes.

The failure paths now have three things to do: show a message, put 上传 back on the button and make it clickable. Five places need this, and forgetting the text in one of them would leave a working button that claims to be busy. So I gather the steps in uploadFailed and pass the message in. The existing messages stay as they are, including the server's own message for a code other than 200. Only the compression failure gains a message, 图片压缩失败, where it was silent.

Several edge cases deserve a look. With an empty selection the record still goes out with an empty photo string. With one photo, imgPosition becomes 1, which is not below the size 1, so the send follows at once. If the record post fails after the photos went through, a retry sends the photos again, as it does today, and I leave that alone. imgPosition becomes an int because it now serves as a list index.

Outside this class little should move. HDActivity only starts the screen by its class, and the view binding is generic over the class, so neither depends on the private methods whose parameters change. ActivitiesTest has a helper that fills the form of an AddHDActivity with theme, time, phone and content. If tests there let compressions finish in parallel or wait for the delayed message, they will have to follow the new sequence, and that still has to be checked.

Tests should pin down the chain by feeding the compression callbacks by hand. Three photos must yield parts in the chosen order, with the second compression starting only after the first succeeds. A failure on the second photo must send nothing, show the message, restore the button, and let a retry send exactly three parts. Shrinking the selection after the tap must still send all three original photos, and clearing the theme after the tap must still post the theme that was checked.

@@ -1,17 +1,17 @@
 /*
  * Screen for creating an activity record with a theme, time, phone, text and up to nine photos. A
  * tap on the right title text validates the form, then either posts the data directly or
- * compresses each chosen image first. Each compressed file is added to one shared multipart
- * builder. Once all files are in, a delayed handler message sends them, and the returned ids are
- * joined into one string. The JSON record that includes those ids is posted last. The title button
- * is disabled for the whole chain and enabled again on each failure path.
+ * compresses the chosen images first, one after another. What gets sent is fixed at the tap, so
+ * later changes on the screen do not reach a running upload. Each compressed file is added to one
+ * multipart builder in the chosen order. Once the last file is in, the form is sent, and the
+ * returned ids are joined into one string. The JSON record that includes those ids is posted last.
+ * The title button is disabled and shows the progress for the whole chain; each failure path
+ * enables it again.
  */
 package com.telvodex.gssmart.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -74,10 +74,19 @@
     private ArrayList<String> dataSourceList = new ArrayList<>();
     private ImageAdaper adapter;
     /**
-     * Counts compressions that have finished in the current upload; it is compared with
-     * dataSourceList.size() to know when every file is in the builder.
-     */
-    private long imgPosition;//图片下标
+     * Copy of dataSourceList taken when an upload starts. The upload reads only this copy, so a
+     * new pick made in the meantime affects the next upload, not the running one.
+     */
+    private List<String> uploadPaths = new ArrayList<>();
+    /**
+     * Record of the current upload, filled from the form values that passed checkData.
+     */
+    private HDData hdData;
+    /**
+     * Index in uploadPaths of the image being compressed; once it reaches uploadPaths.size(),
+     * every file is in the builder.
+     */
+    private int imgPosition;//图片下标
     /**
      * Multipart form built by the compression callbacks and read by sendRequest; a new builder is
      * created for each upload.
@@ -192,7 +201,7 @@
                     // Disabling the button keeps a second tap from starting a parallel upload. It
                     // is re-enabled only on failure, because success closes the screen.
                     titleTextRight.setClickable(false);
-                    upLoadImg();
+                    upLoadImg(theme, phone, time, content);
                 }
                 break;
             case R.id.addHD_time:
@@ -204,65 +213,67 @@
     }
 
     /**
-     * With no images it skips straight to posting the record with an empty photo string. Otherwise
-     * each file is compressed on its own, and compressions can finish in any order.
-     */
-    private void upLoadImg() {
-        if (dataSourceList.size() > 0) {
+     * Fixes what this upload sends before any slow step starts: the form values that passed the
+     * checks and a copy of the chosen paths. With no images it skips straight to posting the
+     * record with an empty photo string.
+     */
+    private void upLoadImg(String theme, String phone, String time, String content) {
+        hdData = new HDData();
+        hdData.setTitle(theme);
+        hdData.setPhone(phone);
+        hdData.setContent(content);
+        hdData.setFabutime(time);
+        uploadPaths = new ArrayList<>(dataSourceList);
+        if (uploadPaths.size() > 0) {
             builder = new MultipartBody.Builder();
             builder.setType(MultipartBody.FORM);
-            // Reset before the loop so that a retried upload counts from zero again.
+            // Reset so that a retried upload starts from the first image again.
             imgPosition = 0;
-            for (int i = 0; i < dataSourceList.size(); i++) {
-                Log.d("图片压缩前", "upLoadImg: " + dataSourceList.get(i));
-                File file = new File(dataSourceList.get(i));
-                Luban.get(this)
-                        .load(file)//加载图片
-                        .putGear(Luban.THIRD_GEAR)
-                        .setCompressListener(new OnCompressListener() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                Log.d("图片名称", "onSuccess: " + file.getName() + file);//图片地址
-                                builder.addFormDataPart("multipartFile", file.getName(),
-                                        RequestBody.create(OkHttpCons.MEDIA_TYPE_PNG, file));
-                                imgPosition++;
-                                // Example: with 3 images, the third onSuccess makes imgPosition 3,
-                                // equal to the size 3, and schedules the send one second later.
-                                if (imgPosition == dataSourceList.size()) {
-                                    handler.sendEmptyMessageDelayed(1, 1000);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                titleTextRight.setClickable(true);
-                            }
-                        }).launch();
-            }
+            compressNext();
         } else {
+            titleTextRight.setText("上传中");
             upLoadData("");
         }
     }
 
     /**
-     * Moves the send step onto the handler after the delay; message 1 is the only case handled.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    sendRequest();
-                    break;
-            }
-        }
-    };
+     * Compresses the image at imgPosition. The next one starts only after this one has finished,
+     * so the files enter the builder in the chosen order and a failure leaves nothing running.
+     */
+    private void compressNext() {
+        String path = uploadPaths.get(imgPosition);
+        // Example: with 3 images the button counts 1/3, 2/3, 3/3.
+        titleTextRight.setText("压缩" + (imgPosition + 1) + "/" + uploadPaths.size());
+        Log.d("图片压缩前", "upLoadImg: " + path);
+        Luban.get(this)
+                .load(new File(path))//加载图片
+                .putGear(Luban.THIRD_GEAR)
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        Log.d("图片名称", "onSuccess: " + file.getName() + file);//图片地址
+                        builder.addFormDataPart("multipartFile", file.getName(),
+                                RequestBody.create(OkHttpCons.MEDIA_TYPE_PNG, file));
+                        imgPosition++;
+                        if (imgPosition < uploadPaths.size()) {
+                            compressNext();
+                        } else {
+                            titleTextRight.setText("上传中");
+                            sendRequest();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        uploadFailed("图片压缩失败");
+                    }
+                }).launch();
+    }
 
     /**
      * Posts the multipart builder holding every compressed image. The response is read as a list
@@ -285,37 +296,26 @@
                     }
                     upLoadData(photo);
                 } else {
-                    ToastUtil.shortToast("图片上传失败");
-                    titleTextRight.setClickable(true);
+                    uploadFailed("图片上传失败");
                 }
 
             }
 
             @Override
             public void error(int code) {
-                ToastUtil.shortToast("图片上传失败");
-                titleTextRight.setClickable(true);
+                uploadFailed("图片上传失败");
             }
         });
         task.execute();
     }
 
     /**
-     * Rereads the form fields at send time, so the posted values are whatever the fields hold once
-     * the images are done.
+     * Completes the record that upLoadImg filled from the checked form values and posts it. The
+     * form fields are not read again here.
      */
     private void upLoadData(String photos) {
         Log.d("图片", "upLoadData: " + photos);
-        String title = addHDTheme.getText().toString().trim();
-        String content = HDContent.getText().toString().trim();
-        String time = addHDTime.getText().toString().trim();
-        String phone = addHDPhone.getText().toString().trim();
-        HDData hdData = new HDData();
-        hdData.setTitle(title);
         hdData.setPhoto(photos);
-        hdData.setPhone(phone);
-        hdData.setContent(content);
-        hdData.setFabutime(time);
         // Creator and person in charge are both the name saved under "username".
         hdData.setCreator(SPUtils.getString("username"));
         hdData.setCreatetime(TimeUtils.getCurrentDate("yyy-MM-dd HH:mm:ss"));
@@ -334,18 +334,26 @@
                     ToastUtil.shortToast("上传成功");
                     finish();
                 } else {
-                    ToastUtil.shortToast(s.getMessage());
-                    titleTextRight.setClickable(true);
+                    uploadFailed(s.getMessage());
                 }
             }
 
             @Override
             public void error(int code) {
-                ToastUtil.shortToast("上传失败请重新上传");
-                titleTextRight.setClickable(true);
+                uploadFailed("上传失败请重新上传");
             }
         });
         task.execute();
+    }
+
+    /**
+     * Common end of every failed upload: shows the reason and gives the button its normal text and
+     * its click back, so that the user can try again.
+     */
+    private void uploadFailed(String message) {
+        ToastUtil.shortToast(message);
+        titleTextRight.setText("上传");
+        titleTextRight.setClickable(true);
     }
 
     /**
